The result description dialog repeats itself in ways that make it easy to break. Its fragment tag and the keys for its two texts are typed out separately wherever they are written and read, so a slip in one copy would silently lose a text or stack a second dialog. The click handling also repeats the same listener check for each button. Please tidy this so each name is defined once and the check is made once. Callers, displayed texts, callbacks and dismissal must behave exactly as they do today.

The dialog depends on a few strings agreeing with each other. `show` looks for an existing fragment under "dialog_result_page" and later shows a new one under the same literal, typed a second time. It also puts the two texts into the arguments under "text_1" and "text_2", and `onViewCreated` reads them back with its own copies of those keys. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

Such a drift would also be quiet. If the key on the reading side became "text_one", `getString` would return null, `tv1.setText` would accept it, and the first line would simply be blank. If the two tags differed, the lookup would no longer find the dialog that `show` had added, and a second call could put another one on top. Neither case throws, so I want each string to exist in one place only.

I make them private constants of the class, since both the writing and the reading happen here and no caller needs to know them. The values stay exactly as they are. The tag and the argument keys are part of the fragment state that Android saves, so a changed value could leave a restored dialog unfound or its texts unread. Only the spelling in the source moves; "dialog_result_page", "text_1" and "text_2" remain what is used at run time.

The click handler has a different kind of repetition. Each switch case wraps its single callback in its own `listener != null` test, so the one real difference between the buttons, `onCancel` for `ic_close` and `onConfirm` for `tv_ok`, is buried in scaffolding. The last case also has no `break`; that is harmless now, but a further case placed after it would run on a confirm click as well. Testing the listener once on the outside and choosing the callback inside with an if and else-if removes both problems.

I considered a plain else for the second button, because the `@OnClick` annotation binds only those two ids. However, `onViewClicked` is public, and at present any other id calls neither callback and still dismisses. Naming both ids keeps that true, at the cost of one extra comparison. Introducing a helper method to notify the listener would only move the branch elsewhere, so I leave it inline.

Two clicks show the equivalence. With a listener set and `tv_ok` tapped, the present switch enters the second case, passes its null test and calls `onConfirm`; the new code passes the outer test, fails the `ic_close` comparison, matches `tv_ok` and makes the same call. With no listener and `ic_close` tapped, the present code enters the first case, skips the call and breaks; the new code skips the whole block. In every one of these cases control then reaches `dismissAllowingStateLoss`, which stays outside the check so that a missing listener never keeps the dialog open.

Three small locals disappear along the way. In `show`, the reuse branch casts into a variable only to return it on the next line, so returning the cast directly says the same thing. In `onViewCreated`, `str1` and `str2` each carry one value from the bundle to a view, and passing the value straight to `setText` is clearer. For texts "Oval" and "Soft fringe", `tv1` still receives "Oval" and `tv2` still receives "Soft fringe". `HairStyleReportActivity2` chains `setResultListener` onto the result of `show`, so `show` must keep returning a fragment on both paths, and it does.

A test should pin down the behaviour and leave the constants alone. It should check that both texts reach their views in the right order, and that once a dialog has been added, another `show` returns that same instance with its first texts. It should also check that each button fires only its own callback, and that both buttons dismiss with and without a listener.

@@ -25,6 +25,12 @@
 import com.camera.allentertain.R;
 
 public class ResultPageDescFragment extends BaseDialogFragment {
+    // The tag and the argument keys end up in the saved fragment state, so their values should
+    // stay stable.
+    private static final String TAG_DIALOG = "dialog_result_page";
+    private static final String ARG_TEXT_1 = "text_1";
+    private static final String ARG_TEXT_2 = "text_2";
+
     @BindView(R.id.tv_1)
     public TextView tv1;
     @BindView(R.id.tv_2)
@@ -32,21 +38,20 @@
 
     public static ResultPageDescFragment show(FragmentActivity activity, String text1, String text2) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment f = fragmentManager.findFragmentByTag("dialog_result_page");
+        Fragment f = fragmentManager.findFragmentByTag(TAG_DIALOG);
         // An existing dialog under the same tag is returned as is, so the new texts are ignored in
         // that case.
         if (f instanceof ResultPageDescFragment) {
-            ResultPageDescFragment fragment = (ResultPageDescFragment) f;
-            return fragment;
+            return (ResultPageDescFragment) f;
         }
         ResultPageDescFragment fragment = new ResultPageDescFragment();
         Bundle args = new Bundle();
-        args.putString("text_1", text1);
-        args.putString("text_2", text2);
+        args.putString(ARG_TEXT_1, text1);
+        args.putString(ARG_TEXT_2, text2);
         // The texts travel in the arguments, so they are restored with the fragment after it is
         // recreated.
         fragment.setArguments(args);
-        fragment.show(fragmentManager, "dialog_result_page");
+        fragment.show(fragmentManager, TAG_DIALOG);
         return fragment;
     }
 
@@ -85,10 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String str1 = bundle.getString("text_1");
-            String str2 = bundle.getString("text_2");
-            tv1.setText(str1);
-            tv2.setText(str2);
+            tv1.setText(bundle.getString(ARG_TEXT_1));
+            tv2.setText(bundle.getString(ARG_TEXT_2));
         }
     }
 
@@ -106,16 +109,13 @@
 
     @OnClick({R.id.ic_close, R.id.tv_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ic_close:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+        if (listener != null) {
+            int id = view.getId();
+            if (id == R.id.ic_close) {
+                listener.onCancel();
+            } else if (id == R.id.tv_ok) {
+                listener.onConfirm();
+            }
         }
         // Dismisses for both buttons whether or not a listener is set; the state-loss variant lets
         // this run even after the activity has saved its state.
